When this web screen is opened without a title, the title bar always reads the default "小蓝学院", whatever page is showing. Sharing is also inconsistent. The share button always sends the address the screen was opened with, but the title of whatever page finished last. After the user follows a link inside the page, a share pairs one page's title with another page's address. The title bar should follow the page being viewed when no title was given. Sharing should send the address and title of the same page, the one on screen, and work through back steps too.

Today onCreate reads the "title" extra and shows either that or the fixed text "小蓝学院". Nothing touches titleView after that. The WebView client records `pageTitle = view.getTitle()` in onPageFinished every time a page finishes. The share branch of onClick, though, always puts the `url` field into the intent, and that field is only ever set from the "url" extra. So the two values sent to WxShareUI drift apart as soon as the WebView moves to another page.

Here is a concrete case. The screen opens with url A and no title extra, which is how the search screen opens it. Page A finishes, so pageTitle becomes A's title and the bar reads "小蓝学院". The user taps a link to B, and followLink lets the WebView load it in place. Page B finishes and pageTitle becomes B's title. The share button then sends url A with shareTitle set to B's title. The user also gets no sign in the bar of which page they are on. With the new lines, the same steps share B's address with B's title, and the bar shows B's title.

For the address, I keep a second field, currentUrl, next to url. It is set in onPageFinished from the callback's own url parameter, in the same place pageTitle is set. Inside that anonymous WebViewClient the parameter named url shadows the field, so `currentUrl = url` takes the finished page's address, which is what I want. The existing shouldOverrideUrlLoading already writes `CommonH5UI.this.url` to get the field explicitly, so the shadowing is known here. I leave the `url` field alone because followLink is given it as the page the screen was opened with. Changing it would probably alter how BaseH5UI judges links, and that is not part of this task.

Setting both values in the same callback is the point. pageTitle and currentUrl then always describe the same page. Back steps call goBack, and the WebView reports onPageFinished for the page it returns to, so stepping back from B to A makes a share send A and A's title again. I considered tracking the address in shouldOverrideUrlLoading instead. That would record links that followLink may refuse or hand elsewhere, and it would miss back steps and redirects. The finished page is the honest source.

Before any page has finished, currentUrl is null. The share then falls back to the `url` extra via `TextUtils.isEmpty(currentUrl) ? url : currentUrl`, so an early share behaves exactly as it does today: the opening address and a null title. The pageTitle comment already says a share before the first finish sends no title. I keep that sentence and add that the title now always belongs to the same page as currentUrl. The comment on `url` currently says it is passed to the share screen; I change it to say it is shared only until a page finishes.

For the title bar, onCreate stores whether the extra was empty in a boolean, followPageTitle. The existing expressions for the text and for goButton's visibility then read from that boolean instead of repeating `TextUtils.isEmpty(title)`. Their results are unchanged: a given title is still shown and the share button is still hidden with it. The literal "小蓝学院" moves into a constant, DEFAULT_TITLE, because the bar now needs it again whenever a page has no usable title. The onCreate comment about the search screen said it "gets the default title". That would now be false after the first page, so it says the screen gets a bar that follows the page.

A small helper, showPageTitle, decides what the bar shows. It does nothing when followPageTitle is false, so screens opened with an explicit title keep it exactly as before. Otherwise it shows the page's title. If that title is empty, or equal to the page's own address, it shows DEFAULT_TITLE instead. WebView commonly reports the address as the title for pages with no title element, and an address in the bar is worse than the app name. Falling back rather than leaving the bar untouched matters too: if B has a title and C has none, moving from B to C must not leave B's name above C.

The helper is called from two places. The first is onPageFinished, with view.getTitle() and the finished url, which gives a settled value for each page, including pages reached by back steps. The second is a new onReceivedTitle override in ProgressChromeClient. The title usually arrives before loading completes, and showing it then means the bar changes while the progress bar is still running rather than only at 100. onReceivedTitle passes view.getUrl() for the address comparison. That can be null early in a load, and `title.equals(null)` simply yields false, so nothing breaks.

I deliberately do not write pageTitle from onReceivedTitle. If I did, a title arriving for page C while currentUrl still holds B would briefly pair C's title with B's address, which is the very mismatch being fixed. Recording happens only in onPageFinished, where both values are known for the same page. The bar may show a new title slightly ahead of what a share would send, but a share never mixes pages.

The image url stays as given by the "imgUrl" extra. The page offers no image of its own through these callbacks. The description at the top of the class says the share button passes "the url", which is no longer accurate, so I rewrite that sentence. It now says the shared address and title come from the page last finished, with the extra used before any finish. It also says the bar follows the page when no title extra is given.

For callers, nothing changes in what they pass. DiscoverFragment and DiscoverSearchUI both build an Intent for this class with the same extras as before. A caller that passes a title sees identical behaviour, because its share button stays invisible and its title stays fixed. A caller without a title now sees a changing bar, and its users share the page they are on. That difference is the one the task asks for. Long page titles should probably be ellipsized by the title view's layout, which still has to be checked.

A test should pin down the following. With a title extra, the bar keeps that text after pages finish. Without one, the bar shows the default, then the page's title, then the default again for a page whose title is empty or equals its address. A share before the first finish sends the "url" extra and a null shareTitle. A share after navigating from A to B sends B's address and B's title. After goBack to A, a share sends A's address and A's title, and the bar shows A's title again.

@@ -4,7 +4,9 @@
  * bar, then initView configures the WebView, loads the url and installs clients that record the
  * page title and keep the progress bar in step. Back presses, from the button or the hardware key,
  * first step back through the WebView's history and close the activity only when there is none
- * left. The share button passes the url, the recorded title and the image url on to WxShareUI.
+ * left. Without a "title" extra the title bar follows the title of the page being shown. The share
+ * button passes the address and title of the page last finished (the "url" extra before any page
+ * finishes) and the image url on to WxShareUI.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -36,6 +38,12 @@
 
 public class CommonH5UI extends BaseH5UI {
 
+    /**
+     * Shown in the title bar when no "title" extra is given and the current page offers no title
+     * of its own.
+     */
+    private static final String DEFAULT_TITLE = "小蓝学院";
+
     @Bind(R.id.common_back)
     TextView backButton;
     @Bind(R.id.common_title)
@@ -51,15 +59,25 @@
     @Bind(R.id.webView)
     LollipopFixedWebView webView;
     /**
-     * Address from the "url" extra; it is also passed to followLink as the starting page and to
-     * the share screen.
+     * Address from the "url" extra; it is also passed to followLink as the starting page and is
+     * shared as long as no page has finished loading.
      */
     private String url;
     /**
+     * Address of the page last finished in the WebView, following links and back steps; null
+     * until the first page finishes loading.
+     */
+    private String currentUrl;
+    /**
      * Stays null until the first page finishes loading, so a share before that sends no title.
+     * Afterwards it always belongs to the same page as currentUrl.
      */
     private String pageTitle;
     private String imageUrl;
+    /**
+     * True when no "title" extra was given, so the title bar follows the page being shown.
+     */
+    private boolean followPageTitle;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     private void initView() {
@@ -84,7 +102,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {//数据下载完毕
                 super.onPageFinished(view, url);
+                // Keep the shared address and title from the same page, whichever page the
+                // WebView has moved to through links or back steps.
+                currentUrl = url;
                 pageTitle = view.getTitle();
+                showPageTitle(pageTitle, url);
             }
 
             @Override
@@ -116,7 +138,9 @@
             case R.id.common_go:
                 ToolsUtils.logUmengEvent("fx_textshare");
                 intent = new Intent(this, WxShareUI.class);
-                intent.putExtra("url", url);
+                // Share the page being shown; before any page has finished, fall back to the
+                // address this screen was opened with.
+                intent.putExtra("url", TextUtils.isEmpty(currentUrl) ? url : currentUrl);
                 intent.putExtra("shareTitle", pageTitle);
                 intent.putExtra("imgUrl", imageUrl);
                 startActivity(intent);
@@ -130,11 +154,14 @@
         setContentView(R.layout.activity_common_h5_ui);
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
-        titleView.setText(TextUtils.isEmpty(title) ? "小蓝学院" : title);
+        followPageTitle = TextUtils.isEmpty(title);
+        // A given title stays fixed; without one the bar starts with the default title and then
+        // follows the title of the page being shown.
+        titleView.setText(followPageTitle ? DEFAULT_TITLE : title);
         // The share button shows only when no title extra was given; with a title it keeps its
         // space but is hidden. Example: DiscoverSearchUI opens this screen without a title, so it
-        // gets the default title and a share button.
-        goButton.setVisibility(TextUtils.isEmpty(title) ? View.VISIBLE : View.INVISIBLE);
+        // gets a title bar that follows the page and a share button.
+        goButton.setVisibility(followPageTitle ? View.VISIBLE : View.INVISIBLE);
         goButton.setText("");
         Drawable drawable = UIUtils.getResources().getDrawable(R.drawable.v2_share_article);
         // Compound drawables need their bounds set by hand, here a 25dp square.
@@ -158,7 +185,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the title of the page being displayed when the screen was opened without a title
+     * extra. A missing title, or one that is only the page address, brings back the default title
+     * so the bar never keeps the name of a page that is no longer shown.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!followPageTitle) return;
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title often arrives before the load finishes; show it at once rather than
+            // waiting for onPageFinished. It is recorded for sharing only when the page finishes.
+            showPageTitle(title, view.getUrl());
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //表示进度在0-100之间
